The context keeps a second log buffer meant to carry timestamps. It can be read and cleared, but nothing ever writes to it, so it always comes back empty. Messages recorded through the context only reach the plain buffer, with no indication of when each was logged or how long passed between them.

Every recorded message should also appear in the timed buffer as its own entry. Each entry should carry a timestamp and the gap since the previous entry. The plain buffer's contents must stay exactly as they are, and the class's serialized form must stay compatible.

Today the class holds two public buffers, logSB and logSBWithTime. Only logSB is ever written: setLogStringBuffer appends the raw message to it, and clearLogSB empties it in place. logSBWithTime has only getLogSBWithTime, which returns its text, and clearLogSBWithTime, which empties it. No method in the class appends to it. Unless some caller reaches into the public field directly, getLogSBWithTime always returns an empty string. That is a dead half of the feature. Whoever reads it to see when things happened during a branch operation gets nothing.

The natural place to feed it is setLogStringBuffer, because it is already the only method in the class that appends messages to the context. Each call keeps appending msg to logSB exactly as before. That matters because getLogStringBuffer hands out the same StringBuffer, and callers may compare or display it verbatim. The call then also writes a formatted entry into logSBWithTime. I prefer this to a separate method that callers would have to remember to call. Existing code already logs through setLogStringBuffer, and it would keep leaving the timed buffer empty. The only behaviour a caller notices is that getLogSBWithTime now returns content, and that is the point of the task.

An entry should read like a log line. It starts with the wall-clock time in brackets, using the pattern yyyy-MM-dd HH:mm:ss.SSS. After that comes the gap since the previous entry, such as "(+15ms)", then the message. The gap is what makes a trace in a single buffer useful: a slow database round trip between two messages shows up without anyone subtracting timestamps by hand. For the first entry after construction or after clearLogSBWithTime, the gap counts from that moment. So the first line also shows how long the work ran before logging anything.

Message formatting needs care because logSB takes whatever text it is given. Some messages probably end in a newline and some probably don't. In logSB that is the caller's business. In a stamped buffer, entries without a line break would run into each other's timestamps. So each timed entry is guaranteed to end with '\n', and a trailing newline already present in the message is not doubled. Multi-line messages get their continuation lines indented by four spaces. That way a reader can tell where one entry ends and the next begins. Only continuation lines are indented; a newline that is the very last character gets no indent after it.

Two edge cases need a decision. An empty string appends nothing to logSB, so there is nothing to stamp, and the timed buffer skips it. Otherwise a blank "[time] (+0ms) " line would appear. A null message currently makes logSB append the four characters "null". For consistency the timed entry uses String.valueOf(msg) and records "null" as well, rather than throwing or dropping it.

Concurrency matters because the comment on logSB points out that StringBuffer synchronizes each append. An entry, however, is built from several pieces: timestamp, gap and message. If those were appended to logSBWithTime one by one, two threads logging at once could interleave fragments. So the entry is assembled in a local StringBuilder and appended in one call. The time is read, the gap computed and the previous-entry time updated while holding the logSBWithTime monitor. That keeps the gaps consistent with the order in which entries land. clearLogSBWithTime takes the same monitor, so a clear and a reset of the gap cannot split around a concurrent entry. The gap is also clamped at zero, so a wall clock stepped backwards does not print a negative number.

Formatting uses a fresh SimpleDateFormat per entry. SimpleDateFormat is not thread-safe. A static shared instance would need its own lock across every context, and one per context would add a field. Creating one per message is cheap compared with everything else that happens around a log call.

Serialization is the constraint that shapes the new state. The class implements Serializable without an explicit serialVersionUID, so the value is computed from its shape. Contexts are probably kept in sessions or passed between tiers. Adding a public method or a non-transient field would change that computed value and break deserialization of instances written by the current class. Declaring an explicit serialVersionUID with any value other than the computed one would also change what gets written. So every addition stays out of that computation. The previous-entry time is a private transient long, the pattern and indent are private static final compile-time constants, and the helpers are private. The public surface and the set of serialized fields stay the same.

The transient field brings its own edge case. After deserialization it comes back as 0, not as a real time. The helper treats 0 as "no reference point" and writes the first entry after deserialization without a gap. Printing the number of milliseconds since 1970 would be nonsense. For instances created normally, the field initializer sets it to the construction time. The initializer runs for both constructors, the no-argument one and the userID one. The userID one is the form the rest of the program probably uses most, for example new FBContext("WEBSERVER") in the cache factory or new FBContext(userID) in the replication layer.

Here is a concrete trace. Suppose a context is built and, 120 milliseconds later, setLogStringBuffer("Loading branch 001") runs at 10:15:02.345 on 6 May 2024. Today logSB holds "Loading branch 001" and getLogSBWithTime returns "". With the new lines, logSB holds exactly the same text, and getLogSBWithTime returns "[2024-05-06 10:15:02.345] (+120ms) Loading branch 001" followed by a newline.

Now suppose setLogStringBuffer("Line1\nLine2\n") follows 5 milliseconds later. logSB becomes "Loading branch 001Line1\nLine2\n", as it would today. The timed buffer gains "[2024-05-06 10:15:02.350] (+5ms) Line1", a newline, four spaces, "Line2" and a single newline. The message's own trailing newline ends the entry, and no extra one is added.

clearLogSB keeps touching only logSB. The two buffers already have separate clear methods, and callers may well clear one while keeping the other. clearLogSBWithTime now also resets the reference time, so a trace started after a clear measures its first gap from the clear. getLogSBWithTime is unchanged. setDebug, setBrnLogger and the user, branch, language and entity accessors are untouched. None of this depends on the logger being set, so the timed buffer works even on contexts that never receive a BranchLogger.

A few comments need updating. The class Javadoc currently says only that the class holds user info and functions. It gains a sentence saying that messages are kept twice, raw in logSB and stamped in logSBWithTime. The logSBWithTime field gets a comment describing the entry layout and the fact that setLogStringBuffer fills it. The imports gain java.text.SimpleDateFormat and java.util.Date, both from the standard library.

A test should pin down several things. First, logSB is byte-for-byte unchanged for a sequence of messages, including an empty string and null. Second, every timed entry matches the bracketed timestamp pattern and is followed by a non-negative "(+Nms)", except the first entry after deserialization, which has no gap. Third, entries always end in exactly one newline and continuation lines start with four spaces. Fourth, an empty message adds nothing to either buffer. Fifth, clearLogSBWithTime empties the text and resets the gap. Finally, a serialization round trip works, and the computed serialVersionUID of the class stays the same as before.

@@ -5,9 +5,13 @@
 import com.zalrinix.fcc.logger.BranchLogger;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
- * Common context for branch adaptor, contains some user info and functions
+ * Common context for branch adaptor, contains some user info and functions.
+ * Messages given to setLogStringBuffer are kept twice: as passed in logSB, and as
+ * timestamped entries in logSBWithTime.
  * 
  */
 public class FBContext implements IFBContext, Serializable{
@@ -34,7 +38,23 @@
 	 */
 	public StringBuffer logSB = new StringBuffer();
 
+	/**
+	 * Filled by setLogStringBuffer. Every message becomes one entry of the form
+	 * "[yyyy-MM-dd HH:mm:ss.SSS] (+Nms) message", always ending with a line break.
+	 * Continuation lines of a multi-line message are indented.
+	 */
 	public StringBuffer logSBWithTime = new StringBuffer();
+
+	private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+	private static final String LOG_CONTINUATION_INDENT = "    ";
+
+	/**
+	 * Time of the previous timed entry, or of construction / the last clearLogSBWithTime.
+	 * Transient so the serialized form is unchanged; it reads back as 0, meaning no reference
+	 * point, and the next entry is then written without a gap.
+	 */
+	private transient long lastLogTimeMillis = System.currentTimeMillis();
 
 	private String userLangCd = null;
 	
@@ -63,6 +83,7 @@
 	
 	public void setLogStringBuffer(String msg) {
 		this.logSB.append(msg);
+		appendTimedEntry(msg);
 	}
 	
 	public StringBuffer getLogStringBuffer() {
@@ -79,7 +100,11 @@
 		return this.logSBWithTime.toString();
 	}
 	public void clearLogSBWithTime(){
-		this.logSBWithTime.delete(0, this.logSBWithTime.length());
+		synchronized (this.logSBWithTime) {
+			this.logSBWithTime.delete(0, this.logSBWithTime.length());
+			// The first entry after a clear measures its gap from the clear.
+			this.lastLogTimeMillis = System.currentTimeMillis();
+		}
 	}
 
 	public FBContext(String userID) {
@@ -149,4 +174,54 @@
 	{
 		return this.entityName;
 	}
+
+	/**
+	 * Builds one timed entry for msg and appends it to logSBWithTime in a single append, so
+	 * concurrent callers cannot interleave the parts of an entry. Empty messages add nothing to
+	 * logSB and are skipped here as well; null is recorded as "null", as logSB does.
+	 */
+	private void appendTimedEntry(String msg) {
+		String text = String.valueOf(msg);
+		if (text.length() == 0) {
+			return;
+		}
+		StringBuilder entry = new StringBuilder();
+		synchronized (this.logSBWithTime) {
+			long now = System.currentTimeMillis();
+			entry.append('[').append(formatLogTime(now)).append(']');
+			if (this.lastLogTimeMillis > 0) {
+				long gap = Math.max(0L, now - this.lastLogTimeMillis);
+				entry.append(" (+").append(gap).append("ms)");
+			}
+			this.lastLogTimeMillis = now;
+			entry.append(' ');
+			appendIndented(entry, text);
+			this.logSBWithTime.append(entry);
+		}
+	}
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so a new one is used for every entry.
+	 */
+	private static String formatLogTime(long millis) {
+		return new SimpleDateFormat(LOG_TIME_PATTERN).format(new Date(millis));
+	}
+
+	/**
+	 * Appends text, indenting every line after the first, and makes sure the entry ends with
+	 * exactly one line break of its own.
+	 */
+	private static void appendIndented(StringBuilder entry, String text) {
+		int len = text.length();
+		for (int i = 0; i < len; i++) {
+			char c = text.charAt(i);
+			entry.append(c);
+			if (c == '\n' && i < len - 1) {
+				entry.append(LOG_CONTINUATION_INDENT);
+			}
+		}
+		if (text.charAt(len - 1) != '\n') {
+			entry.append('\n');
+		}
+	}
 }
